The saving target details show a wrong due date in two cases. When a target without a close date or target date has reached its amount but has no transactions, the due date comes out as the start of 1970. When such a target has no target amount, the label and due date are not updated at all, so values from an earlier load can remain. In the first case there should be no due date. In the second there should also be none, with the usual "due on" label. Targets with transactions must keep their current dates.

The due date is chosen by a chain of cases: close date first, then target date, then amount reached, and finally a projection from the monthly rate. The trouble is in the third case. It is entered whenever compareNullableDoubles puts the saved amount at or above the target amount, and only inside it does the code ask whether a target amount exists. That one branch therefore serves two different situations, and each has an outcome that does not hold up.

The first is a target whose amount is reached but whose item list is empty. The search for the newest transaction starts latestTimestamp at 0L, the loop never runs, and the zero goes straight into new Date and normalizeDate. Zero serves here both as a starting value for a maximum and as a real answer, and nothing tells the two apart afterwards. With a saved amount of 500, a target amount of 500 and no items, the model gets a due date at the very start of 1970, give or take the time zone, under the due_or_passed label. Even a target amount of 0 with nothing saved should land there.

The second is a target with no amount set. The inner else only copies isActive into isRecurring and touches neither daysLabel nor dueDate. On a fresh model that leaves both at whatever they started with. The overview fragment starts this loader with the reload flag true in one place and false in another, so the same model is probably filled more than once. Say an earlier load put 30 June into dueDate, and the user then removes both the target date and the amount. The next load reaches this else and 30 June stays, although nothing on the target justifies it any more.

For the second situation the chain already holds the right answer. The projection case sets the due_on label, requires a non-null target amount before it calculates anything, and clears the due date otherwise. So I move the null check up into the condition of the amount-reached case and let a target without an amount fall through. The alternative is to fill in the inner else with its own label and a null date, but that would repeat what the last case does and leave two places to keep in step. It also means the result no longer depends on how compareNullableDoubles orders a null, which probably counts as lower than any number.

For the empty list I want the search to be able to say that there is no newest transaction. A small private helper takes the items and returns a Date, or null when the list is empty, and the branch normalises only a real date. Testing latestTimestamp for zero after the loop would be shorter, but it keeps the double meaning that causes the problem. Null is already how the projection case expresses a missing due date, so whatever displays it probably copes with null already.

With items present the result stays as it is. For timestamps 1000 and 5000 the present loop ends on 5000, and the helper, which also starts at 0L and keeps the larger value, ends on 5000 too. That value then passes through normalizeDate as before. The due_or_passed label also stays for every target that reaches a set amount, with or without items.

One visible side effect is that a target without an amount now always gets the due_on label, where its label was left untouched before. That matches what the projection case does when it cannot calculate a date. The recurring flag must still follow isActive for these targets; the final case probably sets it the same way, and I will check that before relying on the fall-through.

A test should pin down three things: a reached amount with no items gives a null due date and the due_or_passed label; a reached amount with several items gives the normalised date of the newest one, whatever their order; and a target without an amount, loaded into a model that already holds a label and date, ends with the due_on label, a null date and recurring equal to the active flag. The comments on the order of cases and on when the date is cleared need to say the same.

@@ -314,7 +314,9 @@
                     boolean isRecurring = false;
                     boolean isActive = currentState.savingTarget.isActive();
                     // The due-date cases are checked in this order: close date, target date,
-                    // amount reached, and finally a projection from the monthly rate.
+                    // a set target amount reached, and finally a projection from the monthly rate.
+                    // Every case sets or clears both the label and the due date, so that nothing
+                    // from an earlier load is left in the model.
                     if (model.startDate.getValue() != null) { // Has close date set
                         model.daysLabel.setValue2(App.context.getString(R.string.saving_target_detail_days_per_month_label));
                         model.dueDate.setValue2(model.startDate.getValue());
@@ -334,30 +336,17 @@
                         }
 
                         model.dueDate.setValue2(model.endDate.getValue());
-                    } else if (AmountFormatter.compareNullableDoubles(model.savedAmount.getValue(), model.targetAmount.getValue()) >= 0) {
-                        // Once the amount is reached and a target amount is set, the due date is
-                        // the newest item timestamp. With no items it falls back to timestamp 0.
-                        if (model.targetAmount.getValue() != null) {
-                            model.daysLabel.setValue2(App.context.getString(R.string.saving_target_detail_due_or_passed));
-                            // Calculating last transaction date
-                            long latestTimestamp = 0L;
-                            Iterator itemIterator = currentState.items.iterator();
-
-                            while (itemIterator.hasNext()) {
-                                SavingTargetModel.TransactionItem item = (SavingTargetModel.TransactionItem) itemIterator.next();
-                                if (item.timestampMillis > latestTimestamp) {
-                                    latestTimestamp = item.timestampMillis;
-                                }
-                            }
-
-                            model.dueDate.setValue2(DateUtils2.normalizeDate(new Date(latestTimestamp)));
-                        } else {
-                            isRecurring = isActive;
-                        }
+                    } else if (model.targetAmount.getValue() != null && AmountFormatter.compareNullableDoubles(model.savedAmount.getValue(), model.targetAmount.getValue()) >= 0) {
+                        // Once a set target amount is reached, the due date is the date of the
+                        // newest item. With no items the due date is cleared.
+                        model.daysLabel.setValue2(App.context.getString(R.string.saving_target_detail_due_or_passed));
+                        Date latestDate = latestTransactionDate(currentState.items);
+                        model.dueDate.setValue2(latestDate != null ? DateUtils2.normalizeDate(latestDate) : null);
                     } else {
                         model.daysLabel.setValue2(App.context.getString(R.string.saving_target_detail_due_on_label));
                         // A projection needs a positive monthly rate and a target above the saved
-                        // amount. Otherwise the due date is cleared.
+                        // amount. Otherwise the due date is cleared, which also covers a saving
+                        // target without a target amount.
                         if (model.monthlyRate.getValue() != null && model.targetAmount.getValue() != null && model.savedAmount.getValue() != null && AmountFormatter.compareDoubles(model.monthlyRate.getValue2(), 0.0D) > 0 && AmountFormatter.compareNullableDoubles(model.targetAmount.getValue(), model.savedAmount.getValue()) > 0) {
                             // Turns the monthly rate into a daily rate over a 365-day year. A rate
                             // of 200 gives about 6.58 per day, so 1000 still missing needs 152.08
@@ -410,4 +399,20 @@
             }
         });
     }
+
+    /**
+     * Returns the date of the newest item, or null when there are no items.
+     */
+    private static Date latestTransactionDate(List<SavingTargetModel.TransactionItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        long latestTimestamp = 0L;
+        for (SavingTargetModel.TransactionItem item : items) {
+            latestTimestamp = Math.max(latestTimestamp, item.timestampMillis);
+        }
+
+        return new Date(latestTimestamp);
+    }
 }
